The "other" choice in the add-animal picker is only followed as far as the intent: the tests check that the typed text lands in the animalType extra, but nothing checks that the form shows it, that it is stored as the animal's type, or that the main screen then lists the new animal. A custom type is the one type nobody fixes in advance, so it deserves the same end-to-end coverage as the dog. The form-filling steps should be shared between cases rather than copied. The empty-name case should also confirm that the form shows the type from the extra.

The test class has two paths through adding an animal. `pickedDogIsSavedAndListed` goes all the way: it picks the dog image, builds `AddAnimalActivity` from the resulting intent, checks `petTypeTextView`, fills name, breed, colour, gender and birth date, saves, and reads the animal back through `stored()`. `otherSendsTheTypedType` stops much earlier. It types "Snake" into the prompt and asserts only that the picker closed and that `intent.getStringExtra("animalType")` is "Snake". Whether that free text is shown on the form, survives the save and ends up in `Animal.getType()` is never exercised.

That gap matters more for the custom type than for the fixed ones. "Dog" comes from a constant tied to an image; "Snake" is whatever the user typed, and it travels through the prompt, the picker's delayed flip, the intent, the form's text view and finally the store. The dog test already proves the form-to-store part for a fixed type, so the missing case is the typed one going the same distance.

The obvious way to add it would be to copy the body of the dog test and change the values. That body is about fifteen lines of view lookups, casts, a date dialog and two `idle()` calls, and a second copy would drift from the first the moment one of them is tweaked. So I want the form handling pulled into small private helpers next to `pick`, `editText` and `stored`: one that builds the activity from an intent, one that reads the type the form shows, one that fills every field, confirms a date through the `DatePickerDialog` and taps `addAnimalButton`, and one that joins the stored fields with "|" so a single `assertEquals` checks them all, as the dog test already does inline.

I keep `otherSendsTheTypedType` exactly as it is, since it pins the extra on its own and removing or loosening a check is not what I want. The new case is a separate test that picks the other image with "Snake", asserts the form shows "Snake", saves an animal named "Kaa", checks the activity finishes, checks the stored record, and checks that the main screen's `spinnerAnimals` now selects "Kaa". Keeping the `MainActivity` in a local, as the dog test does, is what lets the last assertion run.

The helper keeps the zero-based month of `updateDate`, because that is how the dialog takes it and the existing comment already explains that month 0 is saved as "01". For the snake I use 2020, month 11, day 31. Under the same formatting the dog test relies on, that gives "2020-12-31", so the expected string is "Kaa|Snake|Python|Green|Female|2020-12-31". Picking the last month and the last day of it also covers the upper end of the month conversion, where the dog only covers month 0. For the dog the helper call with 2019, 0, 7 must still give "Rex|Dog|Beagle|Brown|Female|2019-01-07", the same string asserted today, so the dog test keeps every check it has.

Gender stays at position 1 in both cases, because the only mapping the current lines establish is that position 1 is saved as "Female". I don't know what position 0 stores, so I do not guess at it. The helper takes the position as a parameter, and the comment about position 1 moves to the dog test's call, where the value is chosen.

`emptyNameToastsAndSavesNothing` builds the activity directly from an intent carrying only `animalType` "Cat". It can use the same builder helper, and it gains one assertion: the form shows "Cat". The dog test checks the shown type only after going through the picker, so this pins that the text view reads the extra itself and does not depend on anything the picker does. Everything else in that test, namely the toast text, `isFinishing()` being false and `stored()` being empty, stays as it is.

Each test signs in a fresh user, so `stored().get(0)` is still the only animal in the snake case, just as the existing comment says for the dog. The `Robolectric` import stays in use through the builder helper, and the `DatePickerDialog`, `Spinner`, `EditText` and `TextView` imports move into helpers but are all still needed, so no import changes.

One edge I considered is typing the custom type with surrounding spaces or in lower case. That would say how the app normalises typed types. Nothing in these lines shows any normalisation, so asserting one would be inventing behaviour. The new case uses plain "Snake" and checks that it arrives unchanged, which is what the existing extra check already implies.

The file's header comment describes the flow as picking, optionally typing a custom type, filling the form and reading back. I extend it with one sentence saying that a typed type is followed through the form into storage as well, so the description still matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives adding an animal: open the type picker from the main screen, optionally type a custom
  * type, fill AddAnimalActivity's form, save, and read the animals back through AnimalSource. It
- * also checks that an empty name shows a toast, keeps the form open and stores nothing. Each test
+ * follows a typed custom type the same way, through the form into storage and onto the main screen.
+ * It also checks that an empty name shows a toast, keeps the form open and stores nothing. Each test
  * signs in a new user first, so stored() sees only that test's animals.
  */
 package com.dorvilia.petscarehealth.animals;
@@ -91,6 +92,40 @@
         return animals;
     }
 
+    private static AddAnimalActivity form(Intent intent) {
+        return Robolectric.buildActivity(AddAnimalActivity.class, intent).setup().get();
+    }
+
+    /** The type the form shows, which comes from the animalType extra. */
+    private static String shownType(AddAnimalActivity add) {
+        return ((TextView) view(add, ResourceIds.petTypeTextView)).getText().toString();
+    }
+
+    /**
+     * Fills every field of the form, confirms the birth date through its dialog and taps save. The
+     * month is zero-based, as the date dialog takes it: month 0 is saved as "01".
+     */
+    private static void fillAndSave(AddAnimalActivity add, String name, String breed, String color,
+            int gender, int year, int month, int day) {
+        ((EditText) view(add, ResourceIds.nameEditText)).setText(name);
+        ((EditText) view(add, ResourceIds.breedEditText)).setText(breed);
+        ((EditText) view(add, ResourceIds.colorEditText)).setText(color);
+        ((Spinner) view(add, ResourceIds.genderSpinner)).setSelection(gender);
+        view(add, ResourceIds.dateEditText).performClick();
+        DatePickerDialog date = (DatePickerDialog) latestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        view(add, ResourceIds.addAnimalButton).performClick();
+        idle();
+    }
+
+    /** Joins the stored fields in form order, so one comparison checks them all. */
+    private static String fields(Animal animal) {
+        return String.join("|", animal.getName(), animal.getType(), animal.getBreed(), animal.getColor(),
+                animal.getGender(), animal.getBirthDate());
+    }
+
     @Test
     public void pickedDogIsSavedAndListed() {
         signIn();
@@ -98,27 +133,14 @@
         Intent intent = pick(main, ResourceIds.dialog_image_dog, null);
         // The dog image sends the type "Dog" in the animalType extra, and the form shows it.
         assertEquals("Dog", intent.getStringExtra("animalType"));
-        AddAnimalActivity add = Robolectric.buildActivity(AddAnimalActivity.class, intent).setup().get();
-        assertEquals("Dog", ((TextView) view(add, ResourceIds.petTypeTextView)).getText().toString());
-        ((EditText) view(add, ResourceIds.nameEditText)).setText("Rex");
-        ((EditText) view(add, ResourceIds.breedEditText)).setText("Beagle");
-        ((EditText) view(add, ResourceIds.colorEditText)).setText("Brown");
-        ((Spinner) view(add, ResourceIds.genderSpinner)).setSelection(1);
-        // Position 1 of the gender spinner, selected just above, is the one saved as "Female".
-        view(add, ResourceIds.dateEditText).performClick();
-        DatePickerDialog date = (DatePickerDialog) latestDialog();
-        // The month here is zero-based: month 0 is saved as "01" in the stored birth date.
-        date.updateDate(2019, 0, 7);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        view(add, ResourceIds.addAnimalButton).performClick();
-        idle();
+        AddAnimalActivity add = form(intent);
+        assertEquals("Dog", shownType(add));
+        // Position 1 of the gender spinner is the one saved as "Female"; month 0 is saved as "01".
+        fillAndSave(add, "Rex", "Beagle", "Brown", 1, 2019, 0, 7);
         // A successful save finishes the activity.
         assertTrue(add.isFinishing());
         // The user is new, so index 0 is the only stored animal.
-        Animal rex = stored().get(0);
-        assertEquals("Rex|Dog|Beagle|Brown|Female|2019-01-07", String.join("|", rex.getName(), rex.getType(),
-                rex.getBreed(), rex.getColor(), rex.getGender(), rex.getBirthDate()));
+        assertEquals("Rex|Dog|Beagle|Brown|Female|2019-01-07", fields(stored().get(0)));
         // The main screen that stayed open below already lists the new name as its spinner
         // selection.
         assertEquals("Rex", ((Spinner) view(main, ResourceIds.spinnerAnimals)).getSelectedItem());
@@ -133,11 +155,28 @@
     }
 
     @Test
+    public void typedTypeIsShownSavedAndListed() {
+        signIn();
+        MainActivity main = startMain();
+        Intent intent = pick(main, ResourceIds.dialog_image_other, "Snake");
+        // The typed type reaches the form and is stored unchanged, like the fixed types.
+        AddAnimalActivity add = form(intent);
+        assertEquals("Snake", shownType(add));
+        // Month 11 is the last zero-based month, saved as "12".
+        fillAndSave(add, "Kaa", "Python", "Green", 1, 2020, 11, 31);
+        assertTrue(add.isFinishing());
+        assertEquals("Kaa|Snake|Python|Green|Female|2020-12-31", fields(stored().get(0)));
+        assertEquals("Kaa", ((Spinner) view(main, ResourceIds.spinnerAnimals)).getSelectedItem());
+    }
+
+    @Test
     public void emptyNameToastsAndSavesNothing() {
         signIn();
         // The activity is built directly with only the type extra, skipping the picker.
         Intent intent = new Intent().putExtra("animalType", "Cat");
-        AddAnimalActivity add = Robolectric.buildActivity(AddAnimalActivity.class, intent).setup().get();
+        AddAnimalActivity add = form(intent);
+        // Even without the picker, the form shows the type from the extra.
+        assertEquals("Cat", shownType(add));
         view(add, ResourceIds.addAnimalButton).performClick();
         idle();
         assertEquals(add.getString(R.string.add_animal_toast_name_empty), ShadowToast.getTextOfLatestToast());
